When skipping to the next song fails, the music panel tells the user through a toast, but it only manages this if the view's context is itself a BaseMvpActivity. If the panel sits behind a themed or otherwise wrapped context, or in some other kind of screen, the failure report itself crashes the app. A playback problem should never do that. The user should see the same message wherever the panel is hosted, from both the play/pause and the next button. On screens where the toast works today, nothing should change, including the texts.

Two click branches end in a call to playNext on the player core: the last fallback of the play/pause button and the next button. Both treat a negative result as a failure, show one toast for -3 and another for every other negative value. The messages are reasonable, and so is the split between them. The weak point is how they reach the screen: each one goes through a direct cast of getContext() to BaseMvpActivity, followed by a call to toast on the result.

That cast assumes something the view cannot guarantee. A view's context is whatever it was constructed with, and on Android that is often a wrapper around the activity and not the activity itself. A theme attribute on the view or one of its parents in a layout is enough to produce a ContextThemeWrapper, and dialogs do the same. In such a place the cast throws ClassCastException on the main thread. The unpleasant part is the timing: nothing goes wrong while songs play, and the crash appears only when playback has already failed and the user most needs a plain explanation.

Take playNext returning -1 with the panel inside a themed wrapper around a BaseMvpActivity. Under the present lines, -1 is below zero and not equal to -3, so execution reaches the second cast. The object is the wrapper, the cast fails, and the click handler dies with an exception. Under the new lines the same -1 leads to the same generic text, but the lookup steps from the wrapper to its base context, finds the activity there and calls its toast. The user reads "播放失败，文件异常" and can carry on.

With -3 and a context that is a BaseMvpActivity directly, the present lines show the empty-playlist toast and break out of the switch, so the generic toast is skipped. The new code tests for -3 first and puts the generic message in the else part, so again exactly one toast appears, on the same activity and with the same text. The lookup succeeds on its first step there, which is why screens that work today notice nothing. A result of zero or above returns early and stays silent, as it does now.

For the lookup I walk the chain of ContextWrapper objects through getBaseContext. An activity is itself a ContextWrapper, so the loop condition admits it and the instanceof check inside catches it before the walk goes any further. The loop ends either at a match or at a context that wraps nothing, and in the second case it returns null. I prefer this to a single instanceof check with a fallback, because that would quietly swap the app's own toast for the platform one on any themed screen, even though the right activity is one step away.

When no BaseMvpActivity is in the chain, I fall back to the platform Toast with a short duration. Staying silent would also avoid the crash, but the user would press a button, see nothing happen and have no idea why. The platform toast may look different from what the activity's toast method shows; I accept that, since the alternative in that situation is currently an exception. It needs nothing beyond a Context, so it works with whatever the view holds.

I could repair the cast in place, but it stands in four spots, two in each branch, and the surrounding result handling is the same in both. Fixing four copies invites the next person to miss one. Putting the call to playNext and the reporting of its result into one private method means both buttons share a single path, and the next button's comment about using the same handling as the other branch is no longer needed, because the code says so itself. The break inside the nested if goes too; in both places the only thing it skipped was the second toast.

The bare -3 gets a name, since it is now compared in one place only and its meaning could otherwise be guessed only from the message beside it. I leave the number alone because it belongs to the player core. I also keep both texts as literals: moving them to string resources would be a separate matter and touches more than this class.

One neighbouring case I deliberately leave as it is: in state 2 the play/pause button calls play(null) and does nothing with any outcome. It probably can fail in similar ways, but what that method reports still has to be checked in the player core before anything is built on it. Guessing at its result codes here would risk showing a false error to someone whose song is in fact playing.

A test should pin down the combination of result and context. With a stubbed core returning -3, -1 and 0, and the panel created first with a BaseMvpActivity and then with a ContextThemeWrapper around one, the activity should get the empty-playlist text, the generic text and no message respectively, in both settings. A third context with no such activity in its chain should lead to a platform toast and no exception. Each case is worth running through both buttons, with a playlist that is not empty so that the click really gets as far as playNext, and with a state other than 1 or 2 for play/pause.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,11 @@
  **/
 public class YiYaMusicPlayerView extends FrameLayout
     implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Result of playNext when the player has no song to play.
+     */
+    private static final int PLAY_RESULT_EMPTY_LIST = -3;
+
     private View rootFrame;
     private ImageView packUpButton;
     private ConstraintLayout musicBoxLayout;
@@ -187,16 +194,7 @@
                     } else if (state == 2) {
                         CoreManager.getCore(IPlayerCore.class).play(null);
                     } else {
-                        int playState = CoreManager.getCore(IPlayerCore.class).playNext();
-                        if (playState < 0) {
-                            // The break leaves the whole switch, so a -3 result shows only the
-                            // empty-playlist toast and skips the generic playback-failure toast.
-                            if (playState == -3) {
-                                ((BaseMvpActivity) getContext()).toast("播放列表中还没有歌曲哦！");
-                                break;
-                            }
-                            ((BaseMvpActivity) getContext()).toast("播放失败，文件异常");
-                        }
+                        playNextOrReport();
                     }
                 } else {
                     AddMusicListActivity.launch(getContext());
@@ -206,22 +204,52 @@
             case R.id.music_play_next: {
                 List<LocalMusicInfo> list = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
                 if (list != null && list.size() > 0) {
-                    // The next button uses the same playNext result handling as the play/pause
-                    // fallback branch above.
-                    int playState = CoreManager.getCore(IPlayerCore.class).playNext();
-                    if (playState < 0) {//播放失败
-                        if (playState == -3) {
-                            ((BaseMvpActivity) getContext()).toast("播放列表中还没有歌曲哦！");
-                            break;
-                        }
-                        ((BaseMvpActivity) getContext()).toast("播放失败，文件异常");
-                    }
+                    playNextOrReport();
                 } else {
                     AddMusicListActivity.launch(getContext());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Plays the next song. A negative result is a failure and shows exactly one message.
+     */
+    private void playNextOrReport() {
+        int playState = CoreManager.getCore(IPlayerCore.class).playNext();
+        if (playState >= 0) {
+            return;
+        }
+        if (playState == PLAY_RESULT_EMPTY_LIST) {
+            showPlayError("播放列表中还没有歌曲哦！");
+        } else { // 播放失败
+            showPlayError("播放失败，文件异常");
+        }
+    }
+
+    private void showPlayError(String message) {
+        BaseMvpActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.toast(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrappers are followed
+     * down to it. Returns null when the view is not hosted by a BaseMvpActivity.
+     */
+    private BaseMvpActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
